The ride segment list always shows every segment of the ride. A ride with many segments therefore produces a very long block of rows, and a screen has no way to ask for a shorter one. Let a screen choose how many segments appear at first, open the list up to all of them, and fold it back again. It should also be able to tell whether there is anything to fold and how many segments are hidden. Medals and dividers must look right for the rows actually on display. Screens that ask for no limit must keep today's list.

The adapter equates the rows on display with the data it is given. `getItemCount` returns `mData.size`, so a screen that wants a short preview can only pass a truncated list. It would then need a second adapter or a second list to show the rest. A limit belongs in the adapter, because two other decisions in `onBindViewHolder` also assume that every item is on display.

The first of these is `showRank`, which scans all of `mData` for a `joinTimeIndex` of 3 or less and makes `llMedal` visible in every row when it finds one. The second is the divider, which is hidden only when `position` equals `mData.size-1`. If I only lowered the item count, a medal in a hidden row would still reserve the column, and the last row on display would still draw a line beneath it.

I add a constructor parameter, `collapsedCount`, and a settable property, `isExpanded`, which starts as false. `getItemCount` returns the smaller of `mData.size` and `collapsedCount` until `isExpanded` becomes true, and `mData.size` after that. The parameter comes last and defaults to `Int.MAX_VALUE`, so the construction in `SportsSummaryFragment` should compile as it stands and still get every row. Showing a shorter list there, with some control to open it, is a separate decision for that screen.

Take four segments with `joinTimeIndex` values 7, 5, 9 and 2. Today the item count is 4, `showRank` is true because of the final 2, and only row 3 goes without a divider. With a `collapsedCount` of 3, the collapsed list has three rows, `showRank` is false because 7, 5 and 9 are all above 3, and row 2 goes without a divider. Once expanded, all three results match today's.

For the medal column I considered keeping the scan over the whole list. That would stop the rows from shifting sideways on expansion, but the collapsed list in that example would show an empty column with no medal to explain it. The column exists to align rows with each other, so the rows on display are the right scope. The scan therefore runs over the positions from 0 up to `itemCount`. The `!!` stays, so every row on display must still carry a `joinTimeIndex`, and with the default limit that still means every item.

Changing `isExpanded` has to tell the `RecyclerView` what happened. The setter reads the item count before and after the assignment and reports the difference as a range inserted or removed at the end. The rows that stay need a rebind too, because the former last row gains or loses its divider and the medal column may appear or vanish for all of them. In the example, expanding reports one row inserted at position 3 and then a change for the three rows from position 0. I prefer this to `notifyDataSetChanged`, which would discard the information that rows were only added or removed at the end.

Two cases need no notification. Assigning the value that `isExpanded` already has returns at once. If the list is no longer than `collapsedCount`, the flag changes but both counts are equal, so the setter returns without notifying. The counts come from `mData.size` each time instead of being stored, so they stay correct if the owner of the list changes its contents and notifies the adapter itself.

A screen that offers a control to open the list needs to know whether to show it and what to write on it. `isCollapsible` is true when `mData` holds more than `collapsedCount` items, whatever the current state, so the same check serves for folding the list back. `hiddenCount` is `mData.size` minus the item count, which is 1 for the collapsed example and 0 once it is expanded. Without these two, the screen would have to repeat the adapter's arithmetic.

A negative `collapsedCount` would give a negative item count, and zero would leave a collapsed list with no rows at all. Neither is a sensible request, so the constructor rejects both with `require`. Only a caller that passes the new argument can hit this. The header comment and the comments on rank and divider all describe the whole list or the last row, so I reword them to speak of the rows shown.

Tests should first pin down the default: with indices 2 and 5 and no limit, the item count is 2, both rows keep `llMedal` visible, and only row 1 hides its divider. With the four-item example and a limit of 3, they should check the item count, `hiddenCount`, medal column and last divider both collapsed and expanded, then fold the list back and check again. An `AdapterDataObserver` can confirm the inserted, removed and changed ranges, and that a list no longer than the limit produces none.

@@ -1,9 +1,10 @@
 /*
  * Binds each SegmentInfo into one ride-segment row showing a rank medal, title, distance, optional
  * ascent and optional slope. Distance and altitude figures and their unit labels come from
- * ValueUnitConverter using the two UnitType values passed in. Rank visibility depends on the whole
- * list, not just the row being bound. Tapping a row opens SegmentDetailActivity with the segment
- * id and the rideId given to the adapter.
+ * ValueUnitConverter using the two UnitType values passed in. Rank visibility depends on all the
+ * rows currently shown, not just the row being bound. The list can start out limited to its first
+ * collapsedCount rows and be opened up through isExpanded. Tapping a row opens
+ * SegmentDetailActivity with the segment id and the rideId given to the adapter.
  */
 package com.melnevel.globalapp.devicemodule.sportsdetail.adapter
 
@@ -29,9 +30,16 @@
     private val mData: List<SegmentInfo>,
     val unitTypeLength: UnitType,
     val unitTypeHeight: UnitType,
-    val rideId: Int
+    val rideId: Int,
+    // How many rows are shown while isExpanded is false. The default never hides a row.
+    private val collapsedCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<SportsDetailSegmentAdapter.ViewHolder>() {
-    override fun getItemCount(): Int = mData.size
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive: $collapsedCount" }
+    }
+
+    override fun getItemCount(): Int =
+        if (isExpanded) mData.size else minOf(mData.size, collapsedCount)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_ride_segment, parent, false))
 
@@ -41,11 +49,12 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mData[position]
-        // Recomputed on each bind over all items, and the `!!` requires every item to carry a
-        // joinTimeIndex. If any segment ranks 1 to 3, every row keeps its medal column so rows
+        // Recomputed on each bind over the rows shown, and the `!!` requires each of them to carry
+        // a joinTimeIndex. If any of them ranks 1 to 3, every row keeps its medal column so rows
         // stay aligned. For example, with indices [2, 5] row 0 shows the second-place icon, while
-        // row 1 keeps llMedal visible and only hides ivRank.
-        val showRank = mData.any { it.joinTimeIndex!! <=3 }
+        // row 1 keeps llMedal visible and only hides ivRank. A medal in a collapsed row does not
+        // count, as it would leave an empty column.
+        val showRank = (0 until itemCount).any { mData[it].joinTimeIndex!! <=3 }
         if(showRank){
             holder.llMedal.visibility = View.VISIBLE
             holder.ivRank.visibility = View.VISIBLE
@@ -84,8 +93,8 @@
             // the device locale.
             holder.tvSlope.text = String.format(Locale.ENGLISH,"%.2f",item.avgSlope!!*100)
         }
-        // The last row has no divider below it.
-        if(position ==mData.size-1){
+        // The last row shown has no divider below it, even if collapsed rows follow it in mData.
+        if(position ==itemCount-1){
             holder.divider.visibility = View.GONE
         }else{
             holder.divider.visibility = View.VISIBLE
@@ -99,6 +108,33 @@
             }
         }
     }
+
+    /**
+     * Whether all rows are shown instead of only the first collapsedCount. Setting it updates the
+     * list.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            when {
+                newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+                newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+                else -> return
+            }
+            // The remaining rows may gain or lose the medal column or the last row's divider.
+            notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        }
+
+    /** True if the list is long enough for isExpanded to make a difference. */
+    val isCollapsible: Boolean
+        get() = mData.size > collapsedCount
+
+    /** Number of segments not shown at the moment, 0 when expanded. */
+    val hiddenCount: Int
+        get() = mData.size - itemCount
 
     /**
      * Looks up each child view once at creation, so binding does no findViewById calls.
